Tapping the coupon download button in the merchant header hides the coupon banner straight away, before the registration request has answered. If the registration fails, the coupon is gone from the screen anyway and the user cannot try again until the merchant is reloaded. The banner should disappear only once the download is confirmed, as the coupon dialog path already does.

The merchant header has two coupon handlers. onClickCouponBanner opens a CouponDialog and waits: only when the dialog reports a download through onCouponDownloaded does it clear merchant.displayCoupons and call notifyItemChanged(0), so the rebind hides the banner. onClickCouponDown calls CouponDialog.registerCoupon with a listener whose onCouponDownloaded is empty. Right after that call returns, it clears the list and rebinds item 0. Registration is probably a network request that finishes later, so the banner is hidden before anyone knows whether the coupon was registered. On failure the list is already empty, bindHeaderViewHolder keeps the panel hidden, and nothing brings the coupon back.

The listener is already there, and the dialog path treats onCouponDownloaded as the success report, so registerCoupon probably uses the same callback the same way. I want the clear and the rebind to move into that callback. I am not adding a separate failure hook or restoring the list after an error. That would need knowledge of CouponDialog's failure signalling that this class does not have. It is also simpler never to throw the data away early. The coupon id is still read from displayCoupons.get(0) when the request is made, so the request itself does not change.

Both handlers will then do the same thing at callback time, and I want one small adapter method for it that both listeners call. Because the callback now runs later, the method reads merchant again and checks that it and its displayCoupons are still non-null before clearing. setMerchant can replace the merchant while a request is in flight. The old banner callback dereferenced merchant without a check, and it gets that safety too. Apart from that check, the banner path behaves as before.

Take a merchant whose displayCoupons holds a single coupon c1 and a tap on the down button. Today, if the registration fails, the list ends up empty, the header rebinds with banner_coupon_pnl GONE, and c1 cannot be downloaded again from this screen. With the new lines, a failure leaves the list as [c1] and the banner visible. On success both versions end with an empty list and a hidden banner. The only difference is that the new one hides it when the callback arrives. If setMerchant(null) happens before the callback, the new method simply returns instead of throwing.

One consequence is that the banner stays tappable while the request runs, so a quick second tap sends a second registerCoupon for the same id. I accept that in exchange for not losing the coupon. A test should pin down three things. A registerCoupon that never calls onCouponDownloaded leaves displayCoupons untouched and the panel VISIBLE after a rebind. A successful callback empties the list and hides the panel. A callback that arrives after the merchant is set to null does nothing.

@@ -559,8 +559,7 @@
                     public void onCouponSelected(Coupon coupon) {}
                     @Override
                     public void onCouponDownloaded(String couponId) {
-                        merchant.displayCoupons.clear();
-                        notifyItemChanged(0);
+                        dismissCouponBanner();
                     }
                 });
                 couponDialog.showCouponDialog(merchant.displayCoupons.get(0), 1);
@@ -570,18 +569,17 @@
         @OnClick(R.id.banner_coupon_btn_down)
         void onClickCouponDown(View v) {
             if (merchant != null && merchant.displayCoupons != null && !merchant.displayCoupons.isEmpty()) {
-                // The coupon id is read as an argument before the clear below runs, so clearing
-                // the list right after does not lose it. The list is cleared and item 0 is rebound
-                // at once, without waiting for the listener, whose callbacks are empty here.
+                // The list is cleared and item 0 is rebound only when the registration reports
+                // success through onCouponDownloaded, so a failed request leaves the banner in
+                // place and the coupon can be requested again.
                 CouponDialog.registerCoupon((BaseActivity) activity, new CouponDialog.CouponListener() {
                     @Override
                     public void onCouponSelected(Coupon coupon) {}
                     @Override
                     public void onCouponDownloaded(String couponId) {
+                        dismissCouponBanner();
                     }
                 }, merchant.displayCoupons.get(0).couponId);
-                merchant.displayCoupons.clear();
-                notifyItemChanged(0);
             }
         }
     }
@@ -701,6 +699,19 @@
     }
 
     /**
+     * Runs once a coupon download is confirmed. It clears the current merchant's coupon list and
+     * rebinds item 0, so bindHeaderViewHolder hides the banner. The merchant is read again here
+     * because it may have been replaced while the request was running.
+     */
+    private void dismissCouponBanner() {
+        if (merchant == null || merchant.displayCoupons == null) {
+            return;
+        }
+        merchant.displayCoupons.clear();
+        notifyItemChanged(0);
+    }
+
+    /**
      * Looks up the follow toggle through the activity's whole view tree rather than the header
      * holder, so it gets the first view with that id in the tree. It does nothing when no such
      * view is attached.
